The charge record row adapter is harder to read and change than it should be. `getView` repeats the same resource-id lookup and cast for each of the five row views. It computes the source text twice. It also builds the amount text and the status text inline in several steps with temporary variables, and the row count check is more roundabout than needed. Please tidy this up so each piece of row formatting sits in one clear place. Every row must look exactly as it does today: the same texts, the same amount formatting and the same fallback status.

`getView` in this adapter does several separate jobs in one body. It inflates the row layout and looks up five `TextView`s. Each lookup repeats the full `(TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", ...))` expression, and only the id name changes. It also writes the source, date, time, amount and status. The amount takes four statements: a cast to double, an in-place division by 100, a `String.valueOf`, and a `String.format` with the localized "selrovan_pay_yuan" pattern. The status takes a temporary `TextView`, a temporary `status` string, a default `statusStr` and an if/else-if chain that overwrites it. All of this works. But the one method mixes view lookup with formatting rules, and the repeated lookup expression makes it easy to mistype an id when a row view is added.

`getCount` has the same kind of awkwardness on a smaller scale. It returns `items.size()` only when the list is non-null and its size is not zero, and otherwise returns 0. The non-zero test adds nothing, because an empty list's size already is 0. So the method reduces to "0 when items is null, else items.size()". I keep the null check, since the inherited `items` can evidently be null (the existing comment says so), and I update the comment to match the simpler condition.

For the view lookup I want a small private instance method that takes the inflated row view and an id name and returns the `TextView`. It has to be an instance method because it uses the adapter's `context` field, just as the inline code does. The five holder assignments then each read as one short call with the id name: "charge_name", "charge_date", "charge_time", "charge_num", "charge_status". The resource lookup and the cast stay exactly the same. They simply live in one spot.

The source text is computed twice today as `String.valueOf(cci.reqSource)`, once for the emptiness test and once for `setText`. I store it in a local once. This is the same expression with the same argument, so Java picks the same `valueOf` overload and the result is identical. Whatever `reqSource` holds, the test and the displayed text stay what they were.

The amount formatting moves into a static helper that takes the amount as a double and returns the finished text. The caller keeps the explicit `(double)` cast on `cci.getPAmount()`, so the value reaching the helper is the same double as today, whatever numeric type the getter returns. Inside, I divide by 100 and pass `String.valueOf` of the result to `String.format` with the same localized pattern. `amount / 100` on a double gives the same value as `amount /= 100`. For example, a stored amount of 1050 becomes 10.5 and shows as "10.5" in the yuan pattern, and 1000 becomes 10.0 and shows as "10.0". I did consider switching to a fixed two-decimal format, since "10.0" looks a little odd for money. That would change what users see, though, so it stays out of scope. The comment describing this behaviour moves with the code onto the helper.

The status mapping becomes a static helper that takes the status string and returns the localized text. Early returns handle "S", "F" and "W", and the final return gives "selrovan_charge_unreturn". That is easier to follow than a default that gets overwritten. Because each comparison still calls `equals` on the literal, a null status reaches the final return just as it kept the default before. So null and any unknown code, such as "X", still show the not-returned text. One small difference is that the old code always fetched the not-returned string first, even when it was later replaced. The helper only fetches the string it returns. `ResourceHelper.getLocalizedString` is called statically and is probably a plain lookup, so skipping the unused fetch should not be noticeable. The caller becomes one line that sets the helper's result on `holder.chargeStatusView`. The temporary `textView` and `status` locals go away.

I considered pulling the date/time split into a helper too. That block is already short: it checks for a 14-character string and then calls `DateTimeFormatter.formatDate` and `formatTime`. Moving it would only shuffle the comment around, so I leave it as it is. I also leave the holder creation, the `setTag`/`getTag` reuse and the cast of `context` to `Activity` untouched. Those are the adapter's view recycling and fall outside this tidy-up.

Nothing public changes. The constructor still takes a `Context`, so `new ChargeRecordAdapter(this.activity)` keeps working. The holder is still built with `new ChargeRecordViewHolder(this)` and still receives the same five fields. The new helpers are private, so no other class can come to depend on them. `TextView` remains imported and used, because the lookup helper returns and casts to it.

A test should fix the formatting rules in place, now that they are separate. For the amount, 1050 should give the yuan pattern filled with "10.5", 1000 should give "10.0", and 0 should give "0.0". For the status, "S", "F" and "W" should each map to their own string, and null and an unrelated code should both give the not-returned string. At the adapter level, `getCount` should return 0 for a null list and for an empty list, and the size for a populated one. A row rendered for a record with a non-14-character time should leave the date and time views untouched, as it does now.

Taken together, `getView` ends up reading as inflate, look up, then fill, with each formatting rule named by its helper. Every displayed value keeps the same source and the same text as before.

@@ -20,11 +20,12 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give no rows.
-		if (items != null && items.size() != 0) {
-			return items.size();
-		}
-		return 0;
+		// A null list gives no rows; an empty list already has size 0.
+		return items == null ? 0 : items.size();
+	}
+
+	private TextView findTextView(View view, String idName) {
+		return (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", idName));
 	}
 
 
@@ -38,19 +39,20 @@
 			
 			// The cast requires the adapter's context to be an Activity.
 			view = ResourceHelper.inflateLayout((Activity)context, "selrovan_pay_listview_querychare");
-			holder.chargeNameView = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "charge_name"));
-			holder.chargeDateView = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "charge_date"));
-			holder.chargeTimeView = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "charge_time"));
-			holder.chargeNumView = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "charge_num"));
-			holder.chargeStatusView = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "charge_status"));
+			holder.chargeNameView = findTextView(view, "charge_name");
+			holder.chargeDateView = findTextView(view, "charge_date");
+			holder.chargeTimeView = findTextView(view, "charge_time");
+			holder.chargeNumView = findTextView(view, "charge_num");
+			holder.chargeStatusView = findTextView(view, "charge_status");
 			
 			view.setTag(holder);
 		} else {
 			holder = (ChargeRecordViewHolder) view.getTag();
 		}
 		
-		if (!TextUtils.isEmpty(String.valueOf(cci.reqSource))) {
-			holder.chargeNameView.setText(String.valueOf(cci.reqSource));
+		String source = String.valueOf(cci.reqSource);
+		if (!TextUtils.isEmpty(source)) {
+			holder.chargeNameView.setText(source);
 		}
 		
 		/*
@@ -63,29 +65,31 @@
 			holder.chargeTimeView.setText(DateTimeFormatter.formatTime(time));
 		}
 		
-		// The amount is in hundredths and is divided as a double, so 1050 shows as "10.5" and 1000
-		// shows as "10.0".
-		double amount = (double) cci.getPAmount();
-		amount /= 100;
-		String amountStr = String.valueOf(amount);
-		holder.chargeNumView.setText(String.format(ResourceHelper.getLocalizedString("selrovan_pay_yuan"), amountStr));
+		holder.chargeNumView.setText(formatAmount((double) cci.getPAmount()));
 		
-		TextView textView = holder.chargeStatusView;
-		String status = cci.getStatus();
-		// Status S, F and W each map to their own string. Any other value, null included, keeps
-		// the not-returned text, because equals is called on the literal.
-		String statusStr = ResourceHelper
-				.getLocalizedString("selrovan_charge_unreturn");
-		if ("S".equals(status)) {
-			statusStr = ResourceHelper.getLocalizedString("selrovan_pay_unit");
-		} else if ("F".equals(status)) {
-			statusStr = ResourceHelper.getLocalizedString("selrovan_charge_failed");
-		} else if ("W".equals(status)) {
-			statusStr = ResourceHelper
-					.getLocalizedString("selrovan_charge_charging");
-		}
-		textView.setText(statusStr);
+		holder.chargeStatusView.setText(statusText(cci.getStatus()));
 		return view;
 	}
 
+	private static String formatAmount(double amount) {
+		// The amount is in hundredths and is divided as a double, so 1050 shows as "10.5" and 1000
+		// shows as "10.0".
+		return String.format(ResourceHelper.getLocalizedString("selrovan_pay_yuan"), String.valueOf(amount / 100));
+	}
+
+	private static String statusText(String status) {
+		// Status S, F and W each map to their own string. Any other value, null included, gets
+		// the not-returned text, because equals is called on the literal.
+		if ("S".equals(status)) {
+			return ResourceHelper.getLocalizedString("selrovan_pay_unit");
+		}
+		if ("F".equals(status)) {
+			return ResourceHelper.getLocalizedString("selrovan_charge_failed");
+		}
+		if ("W".equals(status)) {
+			return ResourceHelper.getLocalizedString("selrovan_charge_charging");
+		}
+		return ResourceHelper.getLocalizedString("selrovan_charge_unreturn");
+	}
+
 }
